A cart entry's uiType can disagree with its actual class, for example a coupon entry marked as a course. The list then creates a row of the announced kind but never binds the entry to it. The row can stay blank or, if it is recycled, keep showing a previous entry's content. Such an entry should appear as the empty-state row instead. Consistent entries and unknown uiType values should behave as they do now.

getItemViewType trusts the entry's uiType completely. Once the position is inside the list and the entry is not null, whatever number the entry carries becomes the view type. onBindViewHolder decides by a different criterion: each branch except the EmptyHolder one casts the entry with as?, and an entry of the wrong class is left unbound. So two sources of truth pick the row, and nothing reconciles them. When they disagree, the holder is created for one kind and the bind does nothing. A fresh holder then has no content, and a recycled one keeps whatever the last successful bind put there. The second case is worse, because the user sees a plausible row that belongs to another entry.

Take a LiveCartEntity.CouponsDTO whose uiType is 1. Today getItemViewType returns 1, which is typeCourse, and the cast to the course DTO gives null at bind time, so the row is never filled. With the new check the same entry gives 0, which is typeEmpty, and it gets the empty-state row. A LiveCartEntity.CoursesInfoDTO with uiType 1 gives 1 both before and after.

I want the check in getItemViewType because that is the last point where the row kind can still be chosen. Clearing the view in onBindViewHolder when a cast fails would need a reset on each custom row view, and would still leave a row of the wrong kind on screen. Deriving the type from the class alone, and so showing the mislabelled coupon as a coupon, is tempting, but it would overrule uiType with a guess about which half of the entry is wrong. Filtering bad entries out of the list would shift positions, and the position is probably also used by the row views and for exposure reporting. Falling back to typeEmpty uses a row kind the adapter already has and keeps the item count and order.

Values outside the known constants need care. An entry with uiType 7 returns 7 today and reaches the else branch of onCreateViewHolder. There is no class to compare it with, so I let it through unchanged. A null entry still resolves to typeEmpty, since the elvis operator supplies 0 and that value also skips the class comparison. The as? casts stay as a second guard, and the comment above them should say so. The comment on the constants claims that uiType is returned directly, which stops being true, so it has to change too. One side effect is that a mislabelled entry probably no longer reports an exposure, because its row is no longer a course, coupon or material row; that seems right for something the user never saw.

The dialog that owns the adapter passes its list through setData, whose signature is unaffected. A test should cover each of the four known types with its matching DTO and expect the uiType back, then each with a different DTO and expect typeEmpty. It should also pin an unknown value such as 7 coming back as 7, and an empty list still giving typeEmpty.

@@ -63,7 +63,8 @@
 
     /**
      * Each branch casts the entry with as?, so an entry whose class does not match the holder's
-     * kind is left unbound instead of throwing.
+     * kind is left unbound instead of throwing. getItemViewType already turns such entries into
+     * empty rows, so the casts are only a second guard.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -148,8 +149,7 @@
 
     /**
      * Returns typeEmpty when the list is empty, when the position is past the end, or when the
-     * lookup yields null. Otherwise it returns the entry's uiType unchanged, so unknown values
-     * fall through to the else branch of onCreateViewHolder.
+     * lookup yields null. Otherwise resolveViewType decides from the entry itself.
      */
     override fun getItemViewType(position: Int): Int {
         var uiType = typeEmpty
@@ -157,9 +157,31 @@
             return uiType
         }
         if ((mDataList?.size ?: 0) > position) {
-            uiType = mDataList?.get(position)?.uiType ?: typeEmpty
+            uiType = resolveViewType(mDataList?.get(position))
         }
         return uiType
+    }
+
+    /**
+     * Returns the entry's uiType only if the entry has the class that onBindViewHolder expects for
+     * that type. A mismatch gives typeEmpty, because the row could never be bound and a recycled
+     * one would keep showing an older entry. Unknown values are returned unchanged and fall
+     * through to the else branch of onCreateViewHolder.
+     */
+    private fun resolveViewType(entity: BaseCartEntity?): Int {
+        val uiType = entity?.uiType ?: typeEmpty
+        val isMatched = when (uiType) {
+            typeCourse -> entity is LiveCartEntity.CoursesInfoDTO
+            typeSingleCoupon -> entity is LiveCartEntity.CouponsDTO
+            typeMultiCoupon -> entity is LiveCartEntity.MultiCouponDTO
+            typeMaterial -> entity is LiveCartEntity.CourseMaterialDTO
+            else -> true
+        }
+        return if (isMatched) {
+            uiType
+        } else {
+            typeEmpty
+        }
     }
 
     /**
@@ -250,7 +272,8 @@
 
     /**
      * These values must match the uiType carried by each BaseCartEntity, because getItemViewType
-     * returns that field directly.
+     * returns that field once the entry's class agrees with it. A new kind should also get its
+     * class check in resolveViewType.
      */
     companion object {
         const val typeEmpty = 0
